On the hall-of-fame ranking lists, nothing shows players which row is their own. The first three places have their own colours and every other row is plain white, so players have to compare rank numbers or names by eye while scrolling. Please make the row that holds the player's own place stand out, in all the lists this control shows. A player in the top three must still be recognisable as both top three and themselves. Unranked players should see the lists exactly as today, and row layout, selection and loading must not change.

Each row in this list is drawn with a single colour, and that colour depends only on the row's position. White is the default, and indexes 0, 1 and 2 get yellow, magenta and green. The colour goes into one of three specialDraw overloads, which use it for the rank, the name and the third column alike. Nothing in that path asks whether the row belongs to the player looking at it, and that is the whole gap.

The information needed is already at hand. The handler has a selfRank for the list being viewed, so no new request or reply field is called for. What is missing is the comparison at drawing time and a way to show its result.

I compare selfRank with index + 1. The colour switch already treats index as the place, giving index 0 the first-place colour, so this follows the same rule. The alternative is to compare against the rank each record carries, but that value is called ranking in two record types and rank in the third, and one overload casts it to int before printing. Position gives one test for all three lists.

That choice rests on the lists arriving in rank order with no gaps. The place colours already depend on the same thing, since otherwise the first-place yellow would land on the wrong row too. If the server ever sent tied ranks, the position test would still mark at most one row, though possibly a neighbour of the right one. It is worth checking against real replies that selfRank is counted on the same scale as the list, above all for the challenge list in state 4.

The next question is how to mark the row. Simply replacing the colour would hide the top-three colouring for a player in second place. Leaving the top three alone would mean that same player gets no mark at all. So I split the colour in two: the rank column always keeps the place colour, while the name and the third column take the player's colour on the player's own row. Both facts can then be read at once.

For the player's colour I take 0x66ffff, a light cyan. It differs from white, from 0xffff00, from 0xff33ff and from 0xff66, so it cannot be mistaken for any colour already used in a row. How well it reads over the row background, in both the normal and the selected look, should still be checked on a device.

I considered using the background instead, but that probably already signals selection, and a second meaning there would confuse the two. The press argument reaches the specialDraw overloads but none of them uses it, so it offers nothing to build on, and I leave it as it is. Text colour is the one channel that already carries information about place, and extending it needs no new image.

Take a player ranked 7 looking at index 6. Today the switch falls through to its default, so NO.7, the name and the value are all drawn in 0xffffff, just like the rows above and below. With the new lines, 6 + 1 equals 7, so textColor becomes 0x66ffff: NO.7 stays white while the name and value turn cyan. At index 7 the test compares 8 with 7, fails, and the row stays entirely white.

Now take a player ranked 2. At index 1 the present code draws all three columns in 0xff33ff. Afterwards the rank column is still 0xff33ff and the other two are 0x66ffff. Index 0 compares 1 with 2, so the first row keeps yellow in every column.

An unranked player probably has a selfRank of 0. Since index starts at 0, index + 1 is never below 1, so no row can match and textColor is always equal to color. The output for that player is the same as now, without a separate check for the unranked case. The same holds for a player whose rank is beyond the loaded rows: nothing is marked until that row itself is drawn, and then the mark appears by itself because the test runs on every draw.

The three overloads repeat the same geometry: two dividers at x+103 and x+245, three strings at x+55, x+176 and x+318, and the same vertical centring. Adding a second colour to each copy would mean getting the same split right three times. I would rather have one method, drawColumns, that takes the three strings and both colours, with the overloads only choosing what each column says. The cast on ranking stays in the overload that has it, so the printed text does not change.

The centring moves into a single local value, textY, computed by the same expression as before. With a line height of 40, a font height of 20 and y at 100, the text was drawn at 107 in every column and still is. The dividers keep their y+1 and the strings keep their anchor of 1, so the layout is untouched. The comment describing the geometry belongs with the shared method now, and the challenge overload needs a short one of its own about showing fighting.

The effect on the rest of the program should be nil beyond the colour. The overloads are private, so widening their parameter lists is safe. The hall-of-fame screen builds the control from a sort, a state and an activity, draws it, and reads the selected record back through the getters; none of that takes part in this. In drawLine the size checks in front of each list lookup stay as they are, so a row that is counted but not yet held is still skipped and no record is read for it.

A test would drive drawLine with a recording graphics object and a handler holding a few rows. It should pin down a rank outside the top three, a rank inside it, and 0, checking the colour of each column separately, and repeat the first case for states 3 and 4 as well as one of the others, since each goes through a different overload. It should also check that the strings and their coordinates match today's for every row, because folding three drawing bodies into one is the only part of this that could disturb rows that are not the player's own.

@@ -5,7 +5,8 @@
  * the first page for the chosen state and sort, showing a WaitingActivity meanwhile. Replies set
  * flags on the handler, which doing() polls each frame to grow lineCount, close the waiting screen
  * and select row 0. The selected row is kept in pressIndex, passed on to the outer eventCallback,
- * and read back through the getters.
+ * and read back through the getters. The row at the player's own rank has its name and value
+ * drawn in SELF_COLOR.
  */
 package com.evrabex.game.square.halloffame;
 
@@ -84,6 +85,12 @@
 	 * page arrives.
 	 */
 	private int pressIndex=-1;
+	
+	/**
+	 * Colour of the name and value on the row that holds the player's own place. It differs from
+	 * white and from the colours of the first three places, so it can be told apart on any row.
+	 */
+	private static final int SELF_COLOR = 0x66ffff;
 	
 	/**
 	 * sortBy picks the sort sent with requests and the header and footer images; curState picks
@@ -205,22 +212,27 @@
 	/**
 	 * Draws a row in three columns split by dividers at x+103 and x+245, with text at x+55, x+176
 	 * and x+318. Text is centred vertically as (lineHeight - fontHeight) / 2 + y - 3; with a line
-	 * height of 40 and font height of 20 that gives y + 7. This overload shows fighting in the
-	 * third column.
+	 * height of 40 and font height of 20 that gives y + 7. The rank column has a colour of its
+	 * own, so the player's row can be marked without hiding its place colour.
+	 */
+	private void drawColumns(Graphics g, String rank, String name, String value,
+			int x, int y, int rankColor, int textColor) {
+		int textY = (rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT)
+				/ 2 + y-3;
+		HighGraphics.drawImage(g, hl_line, x+103, y+1);
+		HighGraphics.drawImage(g, hl_line, x+245, y+1);
+		HighGraphics.drawString(g, rank, x+55, textY, 1, rankColor);
+		HighGraphics.drawString(g, name, x+176, textY, 1, textColor);
+		HighGraphics.drawString(g, value, x+318, textY, 1, textColor);
+	}
+	
+	/**
+	 * Row of the challenge list; the third column shows fighting.
 	 */
 	private void specialDraw(Graphics g, RoleChallengeData rd, int x, int y,
-			boolean press, int color) {
-			HighGraphics.drawImage(g, hl_line, x+103, y+1);
-			HighGraphics.drawImage(g, hl_line, x+245, y+1);
-			HighGraphics.drawString(g, "NO."+rd.ranking, x+55,
-					(rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT)
-							/ 2 + y-3, 1, color);
-			HighGraphics.drawString(g, rd.name, x+176,
-					(rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT)
-							/ 2 + y-3,  1, color);
-			HighGraphics.drawString(g, rd.fighting+"", x+318,
-					(rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT)
-							/ 2 + y-3, 1, color);
+			boolean press, int color, int textColor) {
+		drawColumns(g, "NO."+rd.ranking, rd.name, rd.fighting+"",
+				x, y, color, textColor);
 	}
 	
 	/**
@@ -228,36 +240,18 @@
 	 * third column shows order.
 	 */
 	private void specialDraw(Graphics g, RoleRankingListData rd, int x, int y,
-			boolean press, int color) {
-		HighGraphics.drawImage(g, hl_line, x+103, y+1);
-		HighGraphics.drawImage(g, hl_line, x+245, y+1);
-		HighGraphics.drawString(g, "NO."+(int)rd.ranking, x+55,
-				(rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT)
-						/ 2 + y-3, 1, color);
-		HighGraphics.drawString(g, rd.name, x+176,
-				(rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT)
-						/ 2 + y-3,  1, color);
-		HighGraphics.drawString(g, rd.order+"", x+318,
-				(rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT)
-						/ 2 + y-3, 1, color);
+			boolean press, int color, int textColor) {
+		drawColumns(g, "NO."+(int)rd.ranking, rd.name, rd.order+"",
+				x, y, color, textColor);
 	}
 
 	/**
 	 * Same layout for the love list; the third column shows lv.
 	 */
 	private void specialDraw(Graphics g, LoveRankListData rd, int x, int y,
-			boolean press, int color) {
-		HighGraphics.drawImage(g, hl_line, x+103, y+1);
-		HighGraphics.drawImage(g, hl_line, x+245, y+1);
-		HighGraphics.drawString(g, "NO."+rd.rank, x+55,
-				(rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT)
-						/ 2 + y-3, 1, color);
-		HighGraphics.drawString(g, rd.name, x+176,
-				(rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT)
-						/ 2 + y-3,  1, color);
-		HighGraphics.drawString(g, rd.lv+"", x+318,
-				(rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT)
-						/ 2 + y-3, 1, color);
+			boolean press, int color, int textColor) {
+		drawColumns(g, "NO."+rd.rank, rd.name, rd.lv+"",
+				x, y, color, textColor);
 	}
 	
 	@Override
@@ -577,22 +571,28 @@
 		default:
 			break;
 		}
+		// Row index + 1 is the place, so a self rank of 0 never matches. Only the name and value
+		// change colour; the rank column keeps the place colour.
+		int textColor = color;
+		if (index + 1 == fameHallHandler.selfRank) {
+			textColor = SELF_COLOR;
+		}
 		if (curState == 3) {
 			// The size checks skip rows that RectList counts but the chosen handler list does not
 			// yet hold.
 			if (index < fameHallHandler.loveRankList.size()) {
 				LoveRankListData rd = fameHallHandler.loveRankList.get(index);
-				specialDraw(g, rd, x, y + 5, pressIndex==index, color);
+				specialDraw(g, rd, x, y + 5, pressIndex==index, color, textColor);
 			}
 		} else if (curState == 4) {
 			if (index < fameHallHandler.challDatas.size()) {
 				RoleChallengeData rd = fameHallHandler.challDatas.get(index);
-				specialDraw(g, rd, x, y + 5, pressIndex==index, color);
+				specialDraw(g, rd, x, y + 5, pressIndex==index, color, textColor);
 			}
 		} else {
 			if (index < fameHallHandler.roleRankingListDatas.size()) {
 				RoleRankingListData rd = fameHallHandler.roleRankingListDatas.get(index);
-				specialDraw(g, rd, x, y + 5, pressIndex==index, color);
+				specialDraw(g, rd, x, y + 5, pressIndex==index, color, textColor);
 			}
 		}
 
